The cookie banner crashes while opening if the resolved consent paragraph is shorter than the fixed positions used for its links and bold text, as a shortened or translated string easily can be. It should open with a paragraph of any length. Links or bold sections that the text is too short for should appear as ordinary text, and the link that jumps to the bold section should only be active when that section is marked. Tapping that link must also stop at the end of the paragraph instead of scrolling into blank space.

The paragraph comes from getString(R.string.cookie_banner_paragraph) and is wrapped in a SpannableString. Five setSpan calls then mark fixed character ranges: 4 to 35 for the jump link, 512 to 537 for settings, 573 to 589 for bold, 610 to 618 for privacy and 1120 to 1140 for details. None of these calls looks at the length of the text. The comment above them says openly that the string must have at least 1140 characters, otherwise setSpan throws.

That requirement is weak because the length belongs to a string resource. Anyone who tightens the wording or adds a translation can break it without touching Kotlin. The failure is also the worst one available: SpannableString throws an IndexOutOfBoundsException inside onViewCreated, so the user gets a crash instead of a consent sheet.

Take a paragraph of 900 characters. Today the jump, settings, bold and privacy ranges are all set, because the largest end among them is 618. The details call then asks for an end of 1140 and throws, so the line textView.text = spannable is never reached. With the length checked first, the same four ranges are set, the details range is skipped, and the text is shown with the details words as ordinary text.

With 560 characters the present code sets the jump link and the settings link and then throws on the bold range, because 589 lies past the end. Under the new rule the settings link survives, since 537 is within 560, while bold, privacy and details are skipped. The jump link needs a decision of its own here: its range of 4 to 35 fits easily, but the section it leads to is not marked. A link that promises a section and has none to show is misleading, so I set it only when the bold range has been applied.

The check is all or nothing for each range. I could clamp the end to the text length instead, which would also stop the exception. Clamping would however underline whatever fragment happens to remain, and for a start past the end it would still need a special case. A range that does not fit was clearly measured on another text, so leaving it plain is the more honest result.

Wrapping the setSpan calls in a try block is the other cheap option, and I reject it. It would hide unrelated mistakes, and one block around all five calls would drop every range after the first failure. Comparing the range end with text.length says exactly what the condition is. The bound has to be inclusive: the end passed to setSpan is exclusive, so a paragraph of exactly 1140 characters still gets its details link, and one of 1139 does not.

This does not solve the alignment of the wording. A translation of 1300 characters passes every length check and may still have the wrong words marked. Fixing that would require markers in the string resource itself, which means changing the resources of every language together with this class. The comment on the ranges should therefore keep saying that they must be measured again when the wording changes, while no longer claiming that a short text throws.

There is a cost to skipping ranges: with a very short paragraph the settings and privacy words cannot be tapped. That is still better than a sheet that cannot open at all, but it is a reason to keep the ranges together in one place, where whoever edits the text can find them. I put them in a private companion object as IntRange values built with until, so that 512 until 537 reads the same as the start and exclusive end used today. The helper turns range.last back into the exclusive end by adding 1.

The jump link has a second weakness with the same root, because it too assumes a certain amount of text. Its onClick looks up the line that holds offset 574 and passes the top of that line straight to scrollTo. View.scrollTo accepts any position, so nothing stops the text from being moved further than its content reaches. This matters once there is little text left after the bold section.

Suppose the layout is 1200 pixels high, the view shows 400 pixels without padding, and the target line starts at 900. The present code scrolls to 900, which leaves 300 pixels of text followed by 100 pixels of blank space. The furthest useful position is 1200 minus 400, so the new code scrolls to 800 and the bold line appears 100 pixels below the top edge, still in view. If the line started at 600, both versions would scroll to 600, so a paragraph with enough text after the section behaves as it does now.

If the whole text is 300 pixels high in that same view, the difference is negative, and it has to be raised to 0 so that the text stays where it is. The visible height must leave out totalPaddingTop and totalPaddingBottom, because the layout height covers only the text and not the padding around it. I keep the target at 574 rather than moving it to 573, the start of the bold range, because a line break between those two characters would otherwise change which line is chosen.

The posted block currently reads cookie_banner_text again each time it needs the view. I fetch the view once at the start, next to the spannable, and use that reference in the click handler as well as for setting the text. This also means that a block which runs just after the sheet's view is gone works on the view it was posted to, instead of depending on a fresh lookup. One point still has to be checked in the layout: the limit assumes that the text view scrolls its own content within a bounded height, which is probably the case given that scrollTo is called on it directly.

Nothing changes for the host. MainActivity creates the sheet with the constructor without arguments and finds it again by its tag, and neither depends on how the paragraph is marked. The callbacks behind the links stay as they are, and the new helper and ranges are private. With a paragraph of 1140 characters or more, all five ranges are set with the same positions and the same flag as before. Applying bold before the jump link makes no difference, because the ranges do not overlap.

A test should open the sheet with paragraphs of 1140, 1139, 589, 588 and a handful of characters, and compare the spans found on the text. At 589 the bold section and the jump link are both present, and at 588 both are missing while the settings link remains. An empty string should give no spans and no exception. For scrolling, it should pin one case where the line top wins, one where the limit wins, and one where all the text fits and scrollY stays 0.

@@ -5,13 +5,17 @@
  * property is read only when the tap happens, so the host may assign it any time before then, and
  * an unassigned one makes the tap do nothing. onCreate sets the style, onCreateView inflates the
  * layout, and onViewCreated builds the spanned text and wires the listeners. Cancelling the sheet
- * reports false through onDismissListener, while the accept button reports true.
+ * reports false through onDismissListener, while the accept button reports true. A range that the
+ * resolved paragraph is too short for stays ordinary text, so the sheet opens with a text of any
+ * length.
  */
 package de.telrelin.mobile.presentation.view
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -24,6 +28,20 @@
 import kotlinx.android.synthetic.main.fragment_cookie_banner_bottom_sheet.*
 
 class CookieBannerBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Fixed character ranges in the resolved paragraph. They are measured on its wording, so
+        // they must be measured again whenever that wording changes; a text that is long enough
+        // but worded differently gets the wrong words marked.
+        val SCROLL_LINK_RANGE = 4 until 35
+        val SETTINGS_LINK_RANGE = 512 until 537
+        val BOLD_SECTION_RANGE = 573 until 589
+        val PRIVACY_LINK_RANGE = 610 until 618
+        val DETAILS_LINK_RANGE = 1120 until 1140
+
+        // Character inside the bold section whose line the scroll link jumps to.
+        const val SCROLL_TARGET_OFFSET = 574
+    }
 
     var onAcceptClick: (() -> Unit)? = null
     var onSettingsClick: (() -> Unit)? = null
@@ -57,6 +75,7 @@
 
         val text = getString(R.string.cookie_banner_paragraph)
         val spannable = android.text.SpannableString(text)
+        val textView = cookie_banner_text
 
         val acceptButton = cookie_banner_accept_button
         acceptButton.setOnClickListener {
@@ -102,11 +121,17 @@
         }
         val clickableScroll = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Scrolls the paragraph to the line holding character offset 574
-                cookie_banner_text.post {
-                    val lineOfPosition = cookie_banner_text.getLayout().getLineForOffset(574)
-                    val top: Int = cookie_banner_text.getLayout().getLineTop(lineOfPosition)
-                    cookie_banner_text.scrollTo(0, top)
+                // Scrolls the paragraph to the bold section, but never further than the point
+                // where the last line reaches the bottom of the view, because scrollTo itself
+                // accepts any position.
+                textView.post {
+                    val layout = textView.layout
+                    val lineOfPosition = layout.getLineForOffset(SCROLL_TARGET_OFFSET)
+                    val top = layout.getLineTop(lineOfPosition)
+                    val visibleHeight = textView.height -
+                            textView.totalPaddingTop - textView.totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    textView.scrollTo(0, minOf(top, maxScroll))
                 }
             }
 
@@ -118,41 +143,16 @@
 
         // Bold section inside the paragraph
         val boldSpan = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
-        // All span offsets are fixed indices into the resolved string resource, so that text must
-        // be at least 1140 characters long and its wording must line up with these ranges,
-        // otherwise setSpan throws or marks the wrong words.
-        spannable.setSpan(
-            clickableScroll,
-            4,
-            35,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            clickableSettings,
-            512,
-            537,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            boldSpan,
-            573,
-            589,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            clickablePrivacy,
-            610,
-            618,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            clickableDetails,
-            1120,
-            1140,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val hasBoldSection = setSpanIfFits(spannable, boldSpan, BOLD_SECTION_RANGE)
+        // The scroll link leads to the bold section, so it is only offered when that section is
+        // marked in this text.
+        if (hasBoldSection) {
+            setSpanIfFits(spannable, clickableScroll, SCROLL_LINK_RANGE)
+        }
+        setSpanIfFits(spannable, clickableSettings, SETTINGS_LINK_RANGE)
+        setSpanIfFits(spannable, clickablePrivacy, PRIVACY_LINK_RANGE)
+        setSpanIfFits(spannable, clickableDetails, DETAILS_LINK_RANGE)
 
-        val textView = cookie_banner_text
         textView.text = spannable
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps; the
         // transparent highlight hides the colour otherwise flashed over a tapped span.
@@ -165,6 +165,19 @@
         onDismissListener?.invoke(false)
     }
 
+    // Marks the range with the span and returns true, or leaves the text as it is and returns
+    // false when the text ends before the range does. A partly covered range is not shortened,
+    // since it would mark an arbitrary fragment.
+    private fun setSpanIfFits(text: Spannable, span: Any, range: IntRange): Boolean {
+        // setSpan expects an exclusive end, while the last value of the range is inclusive.
+        val end = range.last + 1
+        if (end > text.length) {
+            return false
+        }
+        text.setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     // Shared by all four link spans to underline them and draw them in the app text colour instead
     // of the default link colour.
     fun applyLinkStyle(paint: TextPaint) {
